When the message service answers a load with status 603, the same request goes out again every time, with no limit, so a service stuck on that status keeps the app requesting forever and the user never sees an error. Answers are also accepted whatever has happened since: one for an earlier app name can replace the list for the name asked for last, and a 603 arriving after cancelRequest starts a new request. Reruns should stop after a few attempts and show the failure, and answers to replaced or cancelled loads should be ignored.

The failure callback checks for status 603 and, when it matches, calls getMsgType again with the same data. Nothing counts how often that happens. If the service returns 603 to every attempt, each failure produces another request and the else branch with showErrorMsg is never reached. The user waits on a list that cannot arrive, and the device keeps sending requests for as long as the answers come back.

The second weakness lies in how an answer relates to the load that asked for it. The success callback hands whatever body it gets to updateUIData, and the failure callback acts on whatever status it gets. Neither asks whether the load is still wanted. Every request goes out under the same tag, "getMsgType", so the tag cannot tell two app names apart, and cancelRequest only asks for requests under that tag to be cancelled. If a failure callback still arrives after that, a 603 sends a fresh request that the cancel never covered.

Both problems come from the same gap: the class has no notion of one load that may span several requests. A rerun looks exactly like a new call from the screen, because it goes through the same public method. So I separate the two. getMsgType begins a load, and a private method, sendMsgRequest, sends one request for that load, carrying the number of the load and the count of reruns already made. A rerun calls the private method with the same load number and a count one higher.

I considered keeping the rerun count in a field that getMsgType resets. That does not work while the rerun itself enters through getMsgType, since it would reset its own count, and two overlapping loads would share one counter. Passing the count along with the request keeps it tied to the chain it belongs to. I also considered a separate tag for each load, but that would change what cancelRequest reaches: TAG holds only the last tag set, so requests under earlier tags would escape cancelling. A plain number, currentLoad, leaves the tag as it is.

The first example is a load for "news" where every answer is 603. Under the present lines the first failure calls getMsgType("news"), the next does the same, and there is no last one. Under the new lines the first request carries reruns 0, and the following ones carry 1, 2 and 3. The failure of the request carrying 3 no longer satisfies reruns < MAX_RERUNS, so it goes to showErrorMsg. That makes four requests in total and then one visible failure. If the second request succeeds instead, the list arrives just as it does today.

The second example is getMsgType("a") followed quickly by getMsgType("b"), with the answer for "b" arriving first. Today updateUIData runs for "b" and then for "a", so the older name has the last word. With the new lines the loads are numbered 1 and 2 and currentLoad is 2, so the late body for "a" fails the comparison and is dropped. A failure of the "a" load is dropped too, which I think is right: an error about a name the user has already left would only confuse, and the "b" load still reports its own outcome.

Cancelling advances currentLoad before it asks for the tag to be cancelled. The order matters if cancelling ever triggers a callback directly, because that callback then already finds its load stale. A later getMsgType takes the next number and works normally, so a screen that cancels and afterwards loads again is not blocked. The counter needs no locking as long as callbacks arrive on the same thread that calls getMsgType and cancelRequest; that is probably the main thread, but it should be checked in VolleyRequestUtil.

The limit of three is a judgement. Status 603 probably marks something that one repeat usually clears, such as a session being renewed, so three leaves some slack without hiding a lasting fault for long. Reruns still go out at once, since a delay would slow the ordinary case. It is worth checking that showErrorMsg gives a sensible text for 603, because until now that status never reached it from here. The header comment has to describe the limit and the dropped answers as well.

Tests should drive the callback by hand. They should pin four requests and a single showErrorMsg for constant 603, immediate display for any other failing status, and a fresh allowance of reruns for each new getMsgType call. They should also pin that an answer for a replaced name never reaches updateUIData, and that a 603 delivered after cancelRequest sends nothing and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the messages for an app name from the message service and hands the parsed list to a
- * MessageActivity. getMsgType builds a GET URL with the name URL-encoded and sends it under the
- * tag "getMsgType". On success it passes the body to updateUIData, which parses it with Gson into
- * ResponeData. The TAG field links each request to cancelRequest, so cancelling reaches only
- * requests sent under the tag set last.
+ * MessageActivity. getMsgType starts a load: a GET URL with the name URL-encoded, sent under the
+ * tag "getMsgType" and sent again a limited number of times while the service answers 603. On
+ * success the body goes to updateUIData, which parses it with Gson into ResponeData. Only the
+ * load started last counts; answers to replaced or cancelled loads are dropped. The TAG field
+ * links each request to cancelRequest, so cancelling reaches only requests sent under the tag
+ * set last.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -29,11 +31,33 @@
      */
     private String TAG = "";
 
+    /**
+     * How often one load may be sent again after status 603 before the failure is shown.
+     */
+    private static final int MAX_RERUNS = 3;
+
+    /**
+     * Number of the load whose answer still counts. getMsgType and cancelRequest both advance it,
+     * which makes every earlier load stale.
+     */
+    private int currentLoad = 0;
+
     public MessageController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Starts a new load for the app name in data; it replaces any load still under way.
+     */
     public void getMsgType(final String data) {
+        currentLoad++;
+        sendMsgRequest(data, currentLoad, 0);
+    }
+
+    /**
+     * Sends one request of the given load; reruns tells how often that load was sent again so far.
+     */
+    private void sendMsgRequest(final String data, final int load, final int reruns) {
         HashMap<String,String> params = new HashMap<>();
         params.put("app",data);
         TAG = "getMsgType";
@@ -43,14 +67,20 @@
         VolleyRequestUtil.getRequest(url, TAG, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
-                updateUIData(data);
+                if (load == currentLoad) {
+                    updateUIData(data);
+                }
             }
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // Status 603 reruns the same request with the same data, each time it comes back;
-                // any other failure is shown through showErrorMsg.
-                if (errorMessage.getStatusCode() == 603) {
-                    getMsgType(data);
+                // A replaced or cancelled load is neither sent again nor reported.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Status 603 reruns the same request with the same data, at most MAX_RERUNS times;
+                // after that, and for any other status, the failure is shown through showErrorMsg.
+                if (errorMessage.getStatusCode() == 603 && reruns < MAX_RERUNS) {
+                    sendMsgRequest(data, load, reruns + 1);
                 } else {
                     showErrorMsg(errorMessage);
                 }
@@ -75,6 +105,8 @@
 
     @Override
     public void cancelRequest() {
+        // Advance first, so that a callback arriving during or after the cancel is already stale.
+        currentLoad++;
         MyApplication.cancelAllRequestWithTag(TAG);
     }
 }
